The area-code display of a phone number only works for the signed-in user, and only when code and number are stored as bare digits. An empty area code yields a stray "+" before the number, a code stored as "+86" can crash, and "+86…" or "0086…" numbers are not split at all. Any area code and number should be formattable, with "86", "+86" and "0086" treated alike. Separators after the code should be dropped. A number that lacks the code, or holds nothing beyond it, should come back as written, and a missing number should give empty text. Plain numbers must look as they do today.

getAreaCodePhone does two jobs at once. It reads the area code and the telephone from DataManager's profile, and it decides how the pair is laid out. Because both jobs sit in one body, nobody can format another person's number without repeating the layout rules. The split itself is also fragile, since it relies on telephone.startsWith(areaCode) and then on areaCode.toRegex(), without checking what the code looks like.

The first weak case is an empty area code. Every string starts with the empty string, so the condition holds for any non-empty telephone. With areaCode "" and telephone "12345", the present code replaces an empty match with nothing, appends "+" and the empty code, then two spaces, then the number. The result is "+  12345", which is a plus sign with no country behind it. The fallback that appends the raw telephone does not help, because sBuffer is no longer empty by then.

The second weak case is a code stored with its plus sign. With areaCode "+86" and telephone "+8612345", startsWith succeeds and the code is then compiled as a regular expression. A leading "+" is a quantifier with nothing to repeat, so toRegex() throws a PatternSyntaxException. When only one side carries the prefix, as with code "86" and telephone "+8612345", the condition fails and the user sees the unsplit "+8612345". I do not know which spellings the profile really holds, so that still has to be checked, but none of them should produce a crash or an odd display.

I want the layout rules in a public function, formatAreaCodePhone, that takes the code and the number as arguments, with getAreaCodePhone reduced to reading the profile and delegating. That keeps the existing name and its StringBuffer return type, so whoever calls it should compile unchanged. It also reads getMyInfo() once rather than several times, so the code and the number come from the same profile object. A separate formatter for contacts beside the present body would be a smaller step, but the two would soon disagree on the cases above.

Inside the formatter, both values first lose a leading "+" or "00" through a small private helper, stripDialPrefix, which also trims surrounding whitespace. After that, "86", "+86" and "0086" are all the same code, and a plain startsWith comparison is enough. I cut the code off with substring instead of a regular expression. Wrapping the code in Regex.escape would cure the exception, but it would still leave the mixed spellings unsplit and the empty code matching everything.

With the new lines, areaCode "" and telephone "12345" give "12345", because an empty code never counts as a match. Code "+86" with telephone "+8612345" gives "+86  12345", and so does code "86" with telephone "008612345". The ordinary pair, code "86" and telephone "8612345", gives "+86  12345" both before and after, including the two spaces. That last case matters most, since existing screens probably depend on that exact layout.

A few edges need a decision. A number such as "86-12345" would leave "-12345" after the cut, so I trim leading spaces and hyphens from the local part but leave separators further in alone. If nothing remains, as with code "86" and telephone "86", today's output is "+86  " with an empty tail, and I prefer to return "86" as written. A null telephone would append the text "null" through the present fallback, whereas an empty result is the sensible display. When the number does not start with the code, the telephone is returned exactly as it was passed in, without any stripping or trimming.

One ambiguity stays. A local number that happens to begin with the digits of its own code, for example code "1" and telephone "13800", is still split into "+1  3800", just as it is now. Nothing in the two strings tells the cases apart, and guessing from number length would need per-country rules that do not belong in a display helper. The screens that change a nickname or a group name call only replaceBlank, and its behaviour is not involved here.

A test should call formatAreaCodePhone directly, since that needs no signed-in profile. It should pin the ordinary pair first, then all three spellings of the code against all three spellings of the number, each expecting "+86  12345". Further cases are the empty code, a number without the code, a number equal to the code, a hyphen after the code, and a null telephone. TextUtils plays no part in the formatter, so these checks should not depend on Android classes. The comment at the top describes a single phone helper, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Holds string helpers. One formats the signed-in user's phone number from DataManager's profile.
+ * Holds string helpers. One formats any phone number with its area code, and another does so for
+ * the signed-in user's number from DataManager's profile.
  * One looks up a named string, first from a PrefUtil value cached under the key plus the current
  * language, then from app resources. One strips whitespace.
  */
@@ -14,26 +15,15 @@
 
 object StringUtil {
 
+    // 国际拨号前缀，"+86" 和 "0086" 都等同于 "86"
+    private val DIAL_PREFIXES = arrayOf("+", "00")
+
     /**
      * 获取 带区号的手机号码 "+86  1234578"
      */
     fun getAreaCodePhone(): StringBuffer {
-        val areaCode = DataManager.getInstance().getMyInfo()!!.getAreaCode()
-        val telephone = DataManager.getInstance().getMyInfo()!!.getTelephone()
-        val sBuffer = StringBuffer()
-        // Splits off the area code only when the number starts with it; for example, code "86" and
-        // phone "8612345" give "+86  12345".
-        if (!TextUtils.isEmpty(DataManager.getInstance().getMyInfo()!!.getTelephone()) && DataManager.getInstance().getMyInfo()!!.getTelephone().startsWith(areaCode)) {
-            val stringBuffer = telephone.replaceFirst(areaCode.toRegex(), "")
-            sBuffer.append("+" + areaCode)
-            sBuffer.append("  ")
-            sBuffer.append(stringBuffer)
-        }
-        // Otherwise the raw telephone is returned unchanged.
-        if (TextUtils.isEmpty(sBuffer)) {
-            sBuffer.append(telephone)
-        }
-        return sBuffer
+        val myInfo = DataManager.getInstance().getMyInfo()!!
+        return formatAreaCodePhone(myInfo.getAreaCode(), myInfo.getTelephone())
     }
 
     /**
@@ -60,6 +50,27 @@
     }
 
     /**
+     * 格式化任意手机号码为 "+86  1234578"
+     *
+     * @param areaCode 区号，可写作 "86"、"+86" 或 "0086"
+     * @param telephone 手机号码，区号部分可带同样的前缀
+     */
+    fun formatAreaCodePhone(areaCode: String?, telephone: String?): StringBuffer {
+        val code = stripDialPrefix(areaCode)
+        val number = stripDialPrefix(telephone)
+        var localNumber = ""
+        // An empty code would match every number, so it never counts as a match.
+        if (code.isNotEmpty() && number.startsWith(code)) {
+            localNumber = number.substring(code.length).trimStart(' ', '-')
+        }
+        // Without a code to split off, the raw telephone is returned unchanged.
+        if (localNumber.isEmpty()) {
+            return StringBuffer(telephone.orEmpty())
+        }
+        return StringBuffer("+" + code).append("  ").append(localNumber)
+    }
+
+    /**
      * 替换所有空格。制表符、换行等
      */
     fun replaceBlank(src: String?): String {
@@ -72,4 +83,13 @@
         }
         return dest
     }
+
+    /**
+     * 去掉首尾空格和开头的国际拨号前缀
+     */
+    private fun stripDialPrefix(src: String?): String {
+        val number = src.orEmpty().trim()
+        val prefix = DIAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: ""
+        return number.substring(prefix.length).trimStart()
+    }
 }
